The in-app update flow loses track of an update once it has started. A flexible download gives no sign of progress, a failed one ends silently, and an Install prompt that is swiped away does not return. An immediate update that was interrupted is ignored at the next check, and backing out of the Play update screen does not close the app even when the update is required. Please make the home screen follow a started update to its end: show download progress, offer a retry after a failure, bring back a pending install, resume an interrupted immediate update and enforce required ones. The activity should also stop listening for update events once it is destroyed.

The update code handles the first offer of an update reasonably well and almost nothing after it. `checkUpdate` creates `appUpdateManager`, registers the activity as a listener, asks for update info and starts a flow, but only when `updateAvailability()` is `UPDATE_AVAILABLE`. After that, `onStateUpdate` reacts to `DOWNLOADED`, to `INSTALLED`, and to `CANCELED` while `force` is set. Every other state is logged and dropped.

The most serious gap is the interrupted immediate update. When the app started an immediate update and it did not finish, Play reports the availability as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. The present condition is then false. Take available version 950, which is 35 above 915. On a first check it gets the immediate flow and `force` becomes true. If that flow is interrupted and the check runs again in a new activity, nothing starts and `force` stays false, so a required update no longer stands in the user's way.

With the new condition, the same 950 reported as in progress counts as `interrupted`, and the immediate flow starts again with `force` set. I limit this to versions that pass `isImmediateUpdate`, meaning at least 20 above 915. Version 930 is only 15 above, so a flexible download still running in the background is not turned into a full-screen update. The registered listener keeps reporting on it instead.

An interrupted update also bypasses the `skip_update` comparison. That value filters which new versions are offered, whereas an interrupted update has already been accepted and started once. For `UPDATE_AVAILABLE` the comparison stays exactly as it is. The log line inside that branch names `UPDATE_AVAILABLE`, which would be wrong for a resumed update, so its text now says whether the update was interrupted.

The second gap is the downloaded but uninstalled update. The Install snackbar is created only from the `DOWNLOADED` event, and a snackbar inside a `CoordinatorLayout` can be swiped away even when its duration is indefinite. After that, this activity offers no way to call `completeUpdate`. The update info carries an install status too, so I can ask for it again in `onResume` and whenever a check runs. For version 930 with status `DOWNLOADED` and availability `UPDATE_AVAILABLE`, the present code starts the flexible flow a second time, while the new code goes straight to the Install prompt.

In `onResume` I only bring back a pending install and do not run the whole check. Closing the Play screen resumes this activity, so a full check there would offer an optional update again immediately after the user declined it. The update work in `onResume` and `onDestroy` must also tolerate a manager that was never assigned, because `appUpdateManager` is lateinit and only `checkUpdate` assigns it. I test `isInitialized` there.

`onCreate` here starts `RootActivity` straight after the base setup, so where `checkUpdate` gets invoked from still has to be checked. I don't want to change that wiring as part of this work. Until `checkUpdate` has run, the lifecycle callbacks leave the update service alone, and everything described here applies from the first check onwards.

A required update is enforced only through the `CANCELED` install state today. `onActivityResult` never looks at the two update request codes, even though backing out of the Play screen is delivered there as `RESULT_CANCELED`. The new branch closes the app for that result when `force` is true and does nothing when it is false, so declining version 940, which is 25 above 915, stays allowed. Both signals may arrive for one cancellation, so the shared `closeForRequiredUpdate` returns early when the activity is already finishing, and the toast appears once.

Failures need a way forward as well. A `FAILED` state, or an update result that is neither OK nor cancelled, now shows a snackbar with a Retry action. Calling `checkUpdate` again from Retry would create and register again, so I separate the registration from the request, and Retry calls only `requestUpdate`. It asks for fresh info because an `AppUpdateInfo` is meant to start one flow. After a failure Play probably reports the update as available again, which leads to a normal offer. That is worth confirming on a device.

For progress I use the byte counts on `InstallState`. With 30,000,000 of 120,000,000 bytes downloaded, the present code shows nothing and the new code shows "Downloading update: 25%". If the total is still 0, the text omits the percentage, which also avoids dividing by zero. During an immediate update the Play screen normally covers this snackbar, so I don't distinguish the two flows here.

I update the text of one progress snackbar rather than creating a new one per event, which would replay its animation each time. Keeping the reference also respects a user who swipes it away, because later events only change the text of a hidden snackbar. Any state other than `DOWNLOADING` dismisses it and clears the field, so a cancelled download doesn't leave an old percentage on screen. Similarly, the Install prompt is not rebuilt while it is already shown or queued, which matters when `onResume` and a check both find the same downloaded update.

`onDestroy` currently unregisters only the inbox receiver. If the activity is destroyed during a download, the update manager keeps a reference to it and would raise snackbars on dead views. Unregistering there is safe now that a later check recognises a downloaded update from its install status, so the missed event costs nothing. It may be the second unregistration after `INSTALLED` or a forced close, which should be harmless.

I considered moving all of this into a separate helper class, but the listener, the request codes, the coordinator view and `finishAffinity` all belong to the activity, so a helper would mostly call back into it. Keeping the existing structure also preserves the version gates unchanged. The check for 2002 and 2005 in `onActivityResult` can never be true, since one `resultCode` cannot equal both, but it concerns the page adapter and is a separate matter.

Tests should use a fake update manager and pin down the decisions rather than the views. Version 950 in progress must restart the immediate flow, and version 930 in progress must start nothing. Version 930 downloaded must lead to the Install prompt on both a check and a resume. A cancelled result must close the app for 950 and not for 940, a failed result must offer Retry, and destroying the activity must leave no listener registered.

@@ -6,8 +6,8 @@
  * or closes the task. Firebase topic names live in the cached UserTopics model:
  * resubscribeFavorites adds game and platform topics, subscribe pushes them, and
  * unsubscribeFromOutdatedTopics drops expired short-lived ones. checkUpdate must run before
- * onStateUpdate or popupSnackbarForCompleteUpdate, because it assigns appUpdateManager and sets
- * force.
+ * onStateUpdate or any of the update snackbars, because it assigns appUpdateManager and, through
+ * requestUpdate, sets force; onResume and onDestroy skip their update work until then.
  */
 package gg.cyvavio.app.ui.home.activity
 
@@ -83,15 +83,24 @@
      */
     lateinit var adapter: MainPageAdapter
     /**
-     * Assigned only in checkUpdate; onStateUpdate and the snackbar's Install action both read it,
-     * so they rely on checkUpdate having run first.
+     * Assigned only in checkUpdate; onStateUpdate and the snackbars' Install and Retry actions read
+     * it, so they rely on checkUpdate having run first.
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set by checkUpdate when the available version is at least 30 above 915; while true, a
-     * cancelled install in onStateUpdate closes the app's activities in this task.
+     * Set by requestUpdate when the available version is at least 30 above 915; while true,
+     * cancelling the update, in the Play screen or during the install, closes the app's activities
+     * in this task.
      */
     private var force = false
+    /**
+     * Reports a running download; null while nothing is downloading.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * The last Install prompt, kept so that it is not rebuilt while it is still on screen.
+     */
+    private var installSnackbar: Snackbar? = null
     /**
      * Last available version code reported by the update check; it is compared with the stored
      * skip_update value.
@@ -138,6 +147,21 @@
         super.onCreate(savedInstanceState)
 
         startActivity(Intent(this, RootActivity::class.java))
+    }
+
+    /**
+     * Brings back the Install prompt for an update that is downloaded but not installed. It never
+     * offers a new update, because closing the Play screen also resumes this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                if (info != null && isReadyToInstall(info)) {
+                    popupSnackbarForCompleteUpdate()
+                }
+            }
+        }
     }
 
     /**
@@ -242,6 +266,10 @@
         // Unregistered before super.onDestroy so broadcasts stop reaching the activity once it is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxMessageReceiver)
+        // A download that finishes after this point is found by the next update check.
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(this)
+        }
         super.onDestroy()
     }
 
@@ -378,10 +406,32 @@
      * for update info, so state changes from a flow started below reach onStateUpdate.
      */
     private fun checkUpdate() {
-        val localData = App.mainComponent.localData()
-
         appUpdateManager = AppUpdateManagerFactory.create(App.instance)
         appUpdateManager.registerListener(this)
+        requestUpdate()
+    }
+
+    /**
+     * Versions at least 20 above 915 use the immediate flow, all others the flexible one.
+     */
+    private fun isImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return info.availableVersionCode() - 915 >= 20
+    }
+
+    /**
+     * True for a flexible update that is downloaded and only waits for completeUpdate.
+     */
+    private fun isReadyToInstall(info: AppUpdateInfo): Boolean {
+        return info.installStatus() == InstallStatus.DOWNLOADED && !isImmediateUpdate(info)
+    }
+
+    /**
+     * Asks for fresh update info and continues a started update or offers a new one. The Retry
+     * action calls it directly, so the listener is not registered a second time.
+     */
+    private fun requestUpdate() {
+        val localData = App.mainComponent.localData()
+
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { result ->
@@ -397,19 +447,30 @@
             // A null result means no update information, so nothing more is done.
             if (result == null) return@OnSuccessListener
 
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isReadyToInstall(result)) {
+                popupSnackbarForCompleteUpdate()
+                return@OnSuccessListener
+            }
+
+            // Play reports an unfinished update as in progress, not as available. A flexible one
+            // keeps downloading by itself, so only an immediate one has to be started again.
+            val interrupted = isImmediateUpdate(result) && result.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            if (interrupted || result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // A SendIntentException while starting either flow is swallowed, and no update
                 // prompt appears.
                 try {
-                    LogApp.e("AppUpdate", "addOnSuccessListener UpdateAvailability.UPDATE_AVAILABLE ")
+                    LogApp.e("AppUpdate", "addOnSuccessListener update found, interrupted $interrupted")
                     vailableVersionCode = result.availableVersionCode()
 
-                    // Versions at or below the stored skip_update value are ignored.
-                    if (vailableVersionCode > localData.getInt("skip_update")) {
+                    // Versions at or below the stored skip_update value are ignored, unless the
+                    // update was already started.
+                    if (interrupted || vailableVersionCode > localData.getInt("skip_update")) {
                         // The gates are measured from 915. Example: 930 gives 15 and the flexible
                         // flow; 940 gives 25 and the immediate flow without force; 950 gives 35,
                         // the immediate flow and force set.
-                        if (result.availableVersionCode() - 915 >= 20) {
+                        if (isImmediateUpdate(result)) {
                             if (result.availableVersionCode() - 915 >= 30) {
                                 force = true
                             }
@@ -433,44 +494,115 @@
     }
 
     /**
-     * DOWNLOADED, reached when a flexible download finishes, offers the install. INSTALLED
-     * detaches the listener. CANCELED while force is set shows a toast, detaches the listener, and
-     * finishAffinity closes this activity and the ones below it in the task.
+     * DOWNLOADING shows the progress, and every other state removes it. DOWNLOADED, reached when a
+     * flexible download finishes, offers the install, and FAILED offers a retry. INSTALLED
+     * detaches the listener. CANCELED while force is set closes the app.
      */
     override fun onStateUpdate(state: InstallState) {
         LogApp.e("AppUpdate", "onStateUpdate$state")
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            popupSnackbarForProgress(state)
+            return
+        }
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            popupSnackbarForFailedUpdate()
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             appUpdateManager.unregisterListener(this)
         } else if (state.installStatus() == InstallStatus.CANCELED && force) {
-            Toast.makeText(
-                App.applicationContext(),
-                "Update the application to continue using",
-                Toast.LENGTH_LONG
-            ).show()
-            appUpdateManager.unregisterListener(this)
-            finishAffinity()
-        }
+            closeForRequiredUpdate()
+        }
+    }
+
+    /**
+     * Shows a toast, detaches the listener, and finishAffinity closes this activity and the ones
+     * below it in the task. The install state and the activity result can both report the same
+     * cancellation, so a second call does nothing.
+     */
+    private fun closeForRequiredUpdate() {
+        if (isFinishing) return
+
+        Toast.makeText(
+            App.applicationContext(),
+            "Update the application to continue using",
+            Toast.LENGTH_LONG
+        ).show()
+        appUpdateManager.unregisterListener(this)
+        finishAffinity()
     }
 
     private fun popupSnackbarForCompleteUpdate() {
         LogApp.e("AppUpdate", "popupSnackbarForCompleteUpdate")
-        // An indefinite snackbar stays until acted on; its Install action calls completeUpdate to
-        // install the downloaded update.
+        if (installSnackbar?.isShownOrQueued == true) return
+
+        installSnackbar = showUpdateSnackbar("New app is ready!", "Install") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun popupSnackbarForFailedUpdate() {
+        showUpdateSnackbar("Update failed", "Retry") { requestUpdate() }
+    }
+
+    /**
+     * Example: 30 of 120 million bytes gives 25%; an unknown total leaves the percentage out.
+     */
+    private fun popupSnackbarForProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        val text = if (total > 0) {
+            "Downloading update: ${state.bytesDownloaded() * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+
+        // Once swiped away, the snackbar stays hidden and only its text changes.
+        val snackbar = progressSnackbar
+        if (snackbar == null) {
+            progressSnackbar = showUpdateSnackbar(text)
+        } else {
+            snackbar.setText(text)
+        }
+    }
+
+    /**
+     * An indefinite snackbar stays until it is acted on, swiped away or replaced.
+     */
+    private fun showUpdateSnackbar(
+        text: String,
+        action: String? = null,
+        onAction: () -> Unit = {}
+    ): Snackbar {
         val snackbar = Snackbar.make(
             findViewById<CoordinatorLayout>(R.id.coordinator),
-            "New app is ready!",
+            text,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("Install"
-        ) { view -> appUpdateManager.completeUpdate() }
-        snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
+        if (action != null) {
+            snackbar.setAction(action) { onAction() }
+            snackbar.setActionTextColor(resources.getColor(R.color.colorAccent))
+        }
         snackbar.show()
+        return snackbar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity may get the result before checkUpdate has assigned the manager.
+        if (::appUpdateManager.isInitialized &&
+            (requestCode == UPDATE_INSTALL_REQUEST_CODE_IMMEDIATE ||
+                    requestCode == UPDATE_INSTALL_REQUEST_CODE_FLEXIBLE)
+        ) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Only a required update may not be declined.
+                if (force) closeForRequiredUpdate()
+            } else if (resultCode != Activity.RESULT_OK) {
+                popupSnackbarForFailedUpdate()
+            }
+        }
         if (resultCode == 2002 && resultCode == 2005) {
            adapter.notifyDataSetChanged()
         }
